While a walk path is being drawn for a character in the 3D edit bar, one misplaced point costs the whole path. The bar can only finish the path or abandon it, and the hint never says how many points have been placed. Let the user take back the most recent point, or clear all points and start again, without leaving path drawing. Once there is at least one point, the hint should also show the count, mention taking a point back and warn that switching to another tool discards the path. Everything else in the bar should work as it does now.

A walk path in progress lives in `s.pathDraft`, which is null when nobody is drawing. The "Yol çiz" chip turns null into `emptyList()` and anything else into null, and "Bitir" calls `state.s3FinishPath()`. Those are the only path controls in the bar. After one wrong click on the ground, the user can either finish with the wrong point or press "Yol çiz" again and lose every point. The move, rotate and scale chips and "Kemik pozu" also set the draft to null, so they do not help either.

The hint has a related gap. Its path branch is a fixed sentence about clicking points, finishing with a double click or Enter, and giving up with Esc. It reads the same with no points and with ten. It also says nothing about the tool chips that discard the draft, and that matters more as the path gets longer.

I add two chips next to "Bitir" that work on the draft directly. "Son noktayı sil" assigns `s.pathDraft?.dropLast(1)`, and "Baştan çiz" assigns `emptyList()` if a draft still exists. Neither touches null, so drawing mode stays on. The bar already assigns `emptyList()` to this property, so replacing the value from here is an established pattern. I take the property to be a nullable `List`, which is what `dropLast` needs; that is probably so, but its declaration has to be checked.

The other option is to make "Yol çiz" less destructive, for example by having it remember the abandoned draft and resume it. That changes what an existing toggle does, and it still offers no way to remove a single point. A general undo for the editor is also a poor fit, because the draft is session state that only becomes part of the scene when it is finished, or so the name `s3FinishPath` suggests. Trimming the list is smaller and does exactly what the user means.

The row scrolls sideways and its chips sit side by side, so it matters when the new chips appear. Hiding "Son noktayı sil" at zero points looks tidy, but then the chips after it slide left. A user clicking quickly to take back several points could land on "Zemine oturt" or a later action. I therefore keep both chips for as long as a draft exists. On an empty draft, `dropLast(1)` gives an empty list again and "Baştan çiz" assigns another empty list, so extra clicks are harmless. "Bitir" keeps its place directly after "Yol çiz" and is still offered on an empty draft, as it is today.

For display I read the draft once into a local `draft`, so the chips and the hint agree on one value and the null check smart-casts for `draft.size`. The click handlers still read `s.pathDraft` themselves. If two clicks arrive before the row recomposes, each trims the current list; trimming the captured `draft` twice would remove only one point. Reading the live value also means that a click arriving just after the draft became null cannot reopen drawing.

The hint moves into a small private function, `pathDraftHint`, which takes only the number of points. With zero points it returns the existing sentence unchanged. With one or more, it puts the count in front of that sentence and adds a reminder about taking a point back and about tools that drop the path, joined with the same " · " separator the bone hint uses. I mark it `@Composable` so that calling `tr` and `trf` is valid whether or not they are composable. The count goes to `trf` as a string, like the bone id does.

Take a draft with three points, the third one misplaced. Today the hint is only the general sentence, and pressing "Yol çiz" sets the draft to null, so all three points go. With the new chips the hint starts with "Yol: 3 nokta", and "Son noktayı sil" leaves the first two points with drawing still active. Pressing it two more times gives an empty list, not null, and the hint returns to the general sentence.

Tests should pin down that taking back a point from a three-point draft keeps the first two in order, that doing so on an empty draft leaves it empty and not null, and that starting over never ends drawing. The hint is worth checking at zero and at one point, since that is where its form changes. The new Turkish texts go through `tr` and `trf`, so they probably need entries wherever the translations are kept; until then I expect other languages to fall back to the Turkish text, which still has to be checked.

@@ -25,7 +25,9 @@
  * selection: the gizmo ([S3Session.gizmo]), bone posing ([S3Session.poseMode]) and a walk path
  * ([S3Session.pathDraft], finished by [s3FinishPath]) for a character, then [s3Ground],
  * [s3Duplicate], [s3KeyActor] and [s3DeleteSelected]; the selected clip plays in place or with its
- * root motion ([s3SetInPlace]). Under them, the hint of the current mode.
+ * root motion ([s3SetInPlace]). While a walk path is drawn, its last point can be taken back, or all
+ * of its points cleared, without leaving the drawing. Under the chips, the hint of the current mode;
+ * for a path it counts the points ([pathDraftHint]).
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -36,6 +38,9 @@
     val obj = s.selected?.let { scene.obj(it) }
     val actor = s.selected?.let { scene.actor(it) }
     val clip = actor?.clips?.firstOrNull { it.id == s.selClip }
+    // The walk path being drawn, null when none is. For display only: the chips below change the
+    // session's current value, so that quick clicks do not work on an outdated list.
+    val draft = s.pathDraft
     Column(modifier.background(MaterialTheme.colorScheme.surface).padding(horizontal = 10.dp, vertical = 6.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)) {
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -51,16 +56,24 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
             if (obj == null && actor == null) return@Row
             StudioCaption(trf("%s: %s", if (actor != null) tr("Karakter") else tr("Nesne"), actor?.name ?: obj?.name ?: ""))
-            val plain = !s.poseMode && s.pathDraft == null
+            val plain = !s.poseMode && draft == null
             listOf(Gizmo3D.MOVE to tr("Taşı"), Gizmo3D.ROTATE to tr("Döndür"), Gizmo3D.SCALE to tr("Ölçekle")).forEach { (g, label) ->
                 DeskChip(label, plain && s.gizmo == g) { s.gizmo = g; s.poseMode = false; s.pathDraft = null }
             }
             if (actor != null) {
                 DeskChip(tr("Kemik pozu"), s.poseMode) { s.poseMode = !s.poseMode; s.pathDraft = null }
-                DeskChip(tr("Yol çiz"), s.pathDraft != null) {
+                DeskChip(tr("Yol çiz"), draft != null) {
                     s.pathDraft = if (s.pathDraft == null) emptyList() else null; s.poseMode = false
                 }
-                if (s.pathDraft != null) DeskChip(tr("Bitir"), false) { state.s3FinishPath() }
+                if (draft != null) {
+                    DeskChip(tr("Bitir"), false) { state.s3FinishPath() }
+                    // These two stay in the row when no point is left (they do nothing then): if they
+                    // went away, the next chips would slide under the pointer of someone clicking fast.
+                    DeskChip(tr("Son noktayı sil"), false) { s.pathDraft = s.pathDraft?.dropLast(1) }
+                    DeskChip(tr("Baştan çiz"), false) {
+                        if (s.pathDraft != null) s.pathDraft = emptyList()
+                    }
+                }
             }
             DeskChip(tr("Zemine oturt"), false) { state.s3Ground() }
             DeskChip(tr("Çoğalt"), false) { state.s3Duplicate() }
@@ -70,7 +83,7 @@
         }
         val bone = s.poseBone
         val hint = when {
-            s.pathDraft != null -> tr("Zeminde yol noktalarına tıkla; bitirmek için çift tıkla ya da Enter'a bas, vazgeçmek için Esc.")
+            draft != null -> pathDraftHint(draft.size)
             s.poseMode && bone != null -> trf("Seçili eklem: %s", bone.id) + " · " + tr("Halkayı sürükle: kemik döner ve oynatma çubuğuna anahtar yazılır.")
             s.poseMode -> tr("Bir eklem noktasına tıkla, sonra renkli halkalardan birini sürükleyerek döndür.")
             obj == null && actor == null -> tr("Bir nesne ya da karaktere tıklayarak seç. Kütüphane › 3B'den mekân, nesne, karakter ve hareket ekle.")
@@ -79,3 +92,19 @@
         StudioCaption(hint)
     }
 }
+
+/**
+ * The hint while a walk path is drawn ([S3Session.pathDraft]) that has [points] points so far. Before
+ * the first point it only tells how to place points, finish and give up. From then on it starts with
+ * the count, and also tells how to take a point back and that changing the tool drops the path.
+ */
+@Composable
+private fun pathDraftHint(points: Int): String {
+    val how = tr("Zeminde yol noktalarına tıkla; bitirmek için çift tıkla ya da Enter'a bas, vazgeçmek için Esc.")
+    if (points == 0) return how
+    return listOf(
+        trf("Yol: %s nokta", points.toString()),
+        how,
+        tr("Son noktayı sil: bir adım geri al; başka bir araca geçmek yolu siler."),
+    ).joinToString(" · ")
+}
